In a patient's case history, an inquiry recorded without a complaint shows "主诉: null", and an empty or blank one shows a bare label. Doctors can misread that as content. Such rows should show no complaint line; rows with a complaint must look as they do now.

The complaint text is built by joining the label "主诉: " to whatever getSelf_desc() returns. Java string concatenation turns a null reference into the four letters "null", so an inquiry with no complaint puts a programming word in front of a doctor. An empty or whitespace-only value avoids that word but still leaves a label with nothing behind it. The cause is the same in each case: the label is written without first asking whether there is anything to label.

I read the value once and decide on it. If it is null, or trims to nothing, the complaint view is hidden; otherwise the label and the value are joined as before. With null, the row reads "主诉: null" today and will have no complaint line. With "头痛" it reads "主诉: 头痛" both before and after. The trim only serves the decision, so a real complaint with spaces around it is displayed untouched.

I considered keeping the label and swapping null for an empty string, but that only turns the worst case into the bare-label one. Inventing a placeholder wording would add a text nobody has agreed on. The head image uses INVISIBLE to keep its space, but that is wrong here: list rows are reused, so an invisible text view could hold the height of a long complaint from an earlier inquiry. GONE takes up no space whatever text the view last held. Whether anything in the row layout is positioned against this view still has to be checked on screen.

Reuse also means the visible case must set VISIBLE explicitly, or a row once hidden would stay hidden for a later inquiry that has a complaint. A test should bind one row view first to an inquiry with a null complaint and then to one with "头痛", expecting GONE and then VISIBLE with the full text, and should cover "" and "  " as hidden. The class comment lists the complaint as part of every row, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a patient's case history, one row per inquiry with its creation time, names,
- * department and complaint. setData must run before the list is shown, since getCount reads the
- * list without a null check. The first row hides its head image and the other rows show it. A tap
+ * department and complaint. A row whose inquiry has no complaint, or only blanks, leaves the
+ * complaint line out. setData must run before the list is shown, since getCount reads the list
+ * without a null check. The first row hides its head image and the other rows show it. A tap
  * routes by service type: SERVICE_M or SERVICE_V opens the diagnosis detail, SERVICE_P opens the
  * chat history, and an empty or other type does nothing.
  */
@@ -84,7 +85,15 @@
 		holder.guest_name.setText(inquery.getDoctor_name());
 		holder.guest_department.setText(inquery.getGuest_department());
 		holder.doctor_name.setText(inquery.getDoctor_name());
-		holder.content.setText("主诉: "+inquery.getSelf_desc());
+		// The label alone says nothing, so a row without a complaint drops the whole line. A reused
+		// row may arrive with the line hidden, so both branches set the visibility.
+		String selfDesc = inquery.getSelf_desc();
+		if (null == selfDesc || selfDesc.trim().length() == 0) {
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText("主诉: "+selfDesc);
+			holder.content.setVisibility(View.VISIBLE);
+		}
 		
 		// INVISIBLE hides the image but keeps its space, so row 0 keeps the same layout as the
 		// rows below it.
